Command codes in this class come in mixed forms. Most are lower-case hex strings such as "130c" and "1e03", but one schedule-delete entry is "1E03", and the K-line repair codes exist only as hex ints. Callers compare codes with String.equals, so a code that arrives with upper-case letters or a 0x prefix silently fails to match. Nothing in the class turns a string code into its int value or back. I want a supported way to compare codes regardless of letter case, to convert between the string and int forms, and to get string forms of the K-line repair codes.

The class is a flat list of command codes. Most are strings of four hex digits, and the header comment says that for most of them the digits match an int in IXTradeCMDInt written with 0x, so "1307" here stands for 0x1307 there. The letters are not used consistently. CMD_USER_KICK_OUT is "130c" and CMD_SCHEDULE_DELETE is "1e03", but item_schedule_delete is "1E03". The comments on those fields already warn that String.equals is case-sensitive, so text built with upper-case hex digits does not match. That is a warning and nothing more. The class gives a caller no way to act on it.

Elsewhere in the program codes are compared exactly as those comments fear. A network response handler takes a cmd string and checks cmd.equals(IXTradeCMD.CMD_SERVER_GET_TIME) before it acts. If the command string reaching such a check was built from an int with upper-case formatting, or carries a 0x prefix, the check is false and the response is dropped without any error. Each caller that wants to be safe must repeat its own lower-casing and prefix stripping, and nothing here makes those callers agree.

The second gap is conversion. The header comment describes the link between the string codes and IXTradeCMDInt only as a convention of matching digits, and no code expresses it. Anyone holding one form and needing the other writes Integer.parseInt(code, 16) or Integer.toHexString by hand. The K-line repair block is the extreme case. Its comment says the codes are ints with no string form in this class, so a caller dispatching on string commands has no constant to compare against at all.

I want to fix this in the class that owns the codes, with a small set of static helpers beside the constants. One gives the canonical form of a code: trimmed, any 0x prefix dropped, letters in lower case. One compares two codes through that form. One parses a code to its int value. One formats an int back into the class's string form. I also want final string constants for the five K-line repair codes, so those ints get string forms like every other group.

I considered rewriting item_schedule_delete to "1e03" so that every literal is lower case. That would be a smaller change, but the field is public and non-final, and some code probably depends on its current value. It might be sent to a server, stored, or compared with a value that arrives upper-case. Changing a value that data may rest on is exactly what I should not do, so the literal stays "1E03". The comparison helper makes the case difference harmless instead. I also considered making every plain static field final. That would not solve the case problem, it would touch dozens of declarations, and it would rule out run-time reassignment, which IX_PACKAGE at least clearly needs because the application assigns it the package name at start-up.

Lower case is the canonical form because nearly every lettered code in the class is written that way ("130a", "130c", "130d", "1c01", "1e01") and Integer.toHexString also produces lower case. That lets the formatter and the normaliser agree without an extra case conversion in the formatter. Locale.ROOT goes into toLowerCase so the result does not depend on the device locale. Hex letters a to f are not among the letters that change under locale-sensitive lower-casing, but pinning the locale is the correct habit for identifiers and costs one import.

The comparison helper works on normalised strings rather than parsed ints. That keeps it total: it never throws, even for malformed input, which suits its use inside handlers that currently call equals. Two nulls match, and null never matches a non-null code, which mirrors how a null-safe equals would behave. Leading zeros are not ignored, so "01307" and "1307" do not match. Every code in the class has four digits, so I accept that rather than make comparison parse and risk exceptions.

The parser must reject input that Integer.parseInt would quietly accept. parseInt with radix 16 takes a leading "+" or "-", so "+1307" would otherwise parse to 0x1307 and "-1" to -1. Neither is a command code, so I throw NumberFormatException for a leading sign, and also for null or empty input after normalising. Values that overflow an int, such as "ffffffff", already make parseInt throw NumberFormatException, so one exception type covers every bad input. A caller can catch just that.

The formatter rejects negative ints with IllegalArgumentException, because Integer.toHexString(-1) gives "ffffffff", which would look like a valid code. It pads to four digits with leading zeros, so a small value such as 0x0105 comes out as "0105", the same shape as the strings here, rather than "105". I keep the four as a named private constant so the padding rule is stated once.

Two worked examples. Today "130C".equals(CMD_USER_KICK_OUT) is false, and so is "1E03".equals(CMD_SCHEDULE_DELETE). With the new comparison, isSameCmd("130C", CMD_USER_KICK_OUT) normalises both sides to "130c" and returns true. isSameCmd(item_schedule_delete, CMD_SCHEDULE_DELETE) normalises "1E03" and "1e03" to "1e03" and returns true. For conversion, toCmdInt("130C") and toCmdInt("0x130c") both return 0x130c, which is 4876, and toCmdString(0x9701) returns "9701", equal to the new CMD_KLINE_REPAIR_ADD_STR.

The new K-line string constants are final, so they are compile-time constants and can serve as switch case labels, like the other final codes. Their literals are written to equal what the formatter returns for the matching ints. That lets a test assert the equality instead of trusting the digits by eye. The ints keep their names and values, so nothing that reads them changes.

Several comments become incomplete or wrong once the helpers exist, and I mend them. The header comment names the converters and the comparison and says the int constants now sit beside string forms. The CMD_USER_KICK_OUT and item_schedule_delete comments keep their warning about String.equals and add that the comparison helper ignores case. The login-code comment gives a concrete conversion. The K-line comment drops the claim that there is no string form in this class. The new import of java.util.Locale goes after the existing annotation import, separated as the standard library usually is.

No existing field changes name, value or finality, and no existing behaviour changes. The database path built from IX_PACKAGE, the assignment of IX_PACKAGE at start-up, and the equals checks on CMD_SERVER_GET_TIME and CMD_BALANCE_GET all compile and behave exactly as before. Moving those call sites to the new comparison is a separate and probably welcome follow-up, but it is not part of this class.

A test should pin down several things. Comparison must be case-insensitive both ways, accept a 0x prefix and surrounding spaces, and be null-safe. toCmdInt must agree with the digits of CMD_USER_LOGIN_INFO, CMD_USER_KICK_OUT and item_schedule_delete, and must reject "", "  ", "+1307", "-1", "zz" and null with NumberFormatException. toCmdString must return the lower-case, four-digit forms, including the padding case, and must reject negatives. Finally, each K-line *_STR constant must equal toCmdString of its int, and toCmdInt of each must give the int back.

@@ -3,14 +3,18 @@
  * position, deal, symbol, schedule, holiday or language. Entries for one entity share a leading
  * prefix; for example, order add, update, cancel and list are 1701, 1702, 1703 and 1706. For most
  * codes, the digits match an int in IXTradeCMDInt written with 0x, such as "1307" here and 0x1307
- * there. Some fields are final and others are plain static. Only the final ones are compile-time
- * constants usable as switch case labels; any class can reassign the rest at run time. A few int
- * constants sit among the strings.
+ * there; toCmdInt and toCmdString convert between the two forms. Hex letters appear in both cases
+ * ("130c", "1E03"), so codes should be compared with isSameCmd rather than String.equals. Some
+ * fields are final and others are plain static. Only the final ones are compile-time constants
+ * usable as switch case labels; any class can reassign the rest at run time. A few int constants
+ * sit among the strings, each with a final string form next to it.
  */
 package com.syveno.android.core.config;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class IXTradeCMD {
 	/**
@@ -26,14 +30,15 @@
 	public static String CMD_BALANCE_GET = "8914";
 	/**
 	 * Written with a lower-case letter. A code compared with String.equals must have the same
-	 * letter case, so text built with upper-case hex digits will not match.
+	 * letter case, so text built with upper-case hex digits will not match; isSameCmd ignores
+	 * case and matches either form.
 	 */
 	@NonNull
 	public static String CMD_USER_KICK_OUT = "130c";
 
 	/**
 	 * These three login codes, like the user codes below, have int counterparts in IXTradeCMDInt
-	 * with the same digits.
+	 * with the same digits; toCmdInt(CMD_USER_LOGIN_INFO) returns 0x1309.
 	 */
 	public static final String CMD_USER_LOGIN_INFO = "1309";
 	public static final String CMD_USER_LOGIN_DATA_TOTAL = "1310";
@@ -70,14 +75,20 @@
 	public static final String CMD_SYMBOL_SUB_DELETE = "8403";
 	public static final String CMD_SYMBOL_SUB_LIST = "8404";
 	/**
-	 * Unlike the surrounding fields these are ints in hex, with no string form in this class and
-	 * no counterpart in IXTradeCMDInt.
+	 * Unlike the surrounding fields these are ints in hex, with no counterpart in IXTradeCMDInt.
+	 * Each has a final string form below with the same digits, equal to what toCmdString returns
+	 * for the int.
 	 */
 	public static final int CMD_KLINE_REPAIR_ADD = 0x9701;
 	public static final int CMD_KLINE_REPAIR_UPDATE = 0x9702;
 	public static final int CMD_KLINE_REPAIR_DELETE = 0x9703;
 	public static final int CMD_KLINE_REPAIR_GET = 0x9704;
 	public static final int CMD_KLINE_REPAIR_LIST = 0x9705;
+	public static final String CMD_KLINE_REPAIR_ADD_STR = "9701";
+	public static final String CMD_KLINE_REPAIR_UPDATE_STR = "9702";
+	public static final String CMD_KLINE_REPAIR_DELETE_STR = "9703";
+	public static final String CMD_KLINE_REPAIR_GET_STR = "9704";
+	public static final String CMD_KLINE_REPAIR_LIST_STR = "9705";
 
 	@NonNull
 	//交易商品实体接口
@@ -244,7 +255,8 @@
 	public static String CMD_SCHEDULE_LIST = "1e05";
 	/**
 	 * Has the same digits as CMD_SCHEDULE_DELETE but an upper-case E. String.equals is
-	 * case-sensitive, so "1E03" and "1e03" are not interchangeable in comparisons.
+	 * case-sensitive, so "1E03" and "1e03" are not interchangeable in comparisons made with it;
+	 * isSameCmd treats them as the same code and toCmdInt gives 0x1e03 for both.
 	 */
 	@NonNull
 	public static String item_schedule_delete = "1E03";
@@ -260,4 +272,73 @@
 	 * literal inlined at compile time.
 	 */
 	public static final String IXDB_NAME = "cfu_prd.db";
+
+	/**
+	 * Smallest number of hex digits in a command code. Every string code in this class has four.
+	 */
+	private static final int CMD_MIN_DIGITS = 4;
+
+	/**
+	 * Returns the canonical form of a command code: surrounding spaces dropped, any 0x prefix
+	 * dropped and hex letters in lower case, the case most codes in this class use. Returns null
+	 * for null. The result is not checked to be hex; use toCmdInt for that.
+	 */
+	public static String normalizeCmd(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		String canonical = cmd.trim().toLowerCase(Locale.ROOT);
+		if (canonical.startsWith("0x")) {
+			canonical = canonical.substring(2);
+		}
+		return canonical;
+	}
+
+	/**
+	 * Tells whether two command codes name the same command, ignoring letter case, surrounding
+	 * spaces and a 0x prefix, so "130c" matches "130C" and "1e03" matches "1E03". Leading zeros
+	 * are not ignored. Two nulls match; null never matches a non-null code. Never throws.
+	 */
+	public static boolean isSameCmd(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalizeCmd(first).equals(normalizeCmd(second));
+	}
+
+	/**
+	 * Parses a command code as hex, the same way the values in IXTradeCMDInt are written, so
+	 * "1307" gives 0x1307 and "130c", "130C" or "0x130c" gives 0x130c.
+	 *
+	 * @throws NumberFormatException if the code is null, empty, signed or not hex
+	 */
+	public static int toCmdInt(String cmd) {
+		String canonical = normalizeCmd(cmd);
+		if (canonical == null || canonical.length() == 0) {
+			throw new NumberFormatException("Empty command code: " + cmd);
+		}
+		char first = canonical.charAt(0);
+		if (first == '-' || first == '+') {
+			throw new NumberFormatException("Signed command code: " + cmd);
+		}
+		return Integer.parseInt(canonical, 16);
+	}
+
+	/**
+	 * Formats an int command code in the string form used by this class: lower-case hex without
+	 * a 0x prefix, padded with leading zeros to four digits, so 0x130c gives "130c" and 0x9701
+	 * gives "9701".
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static String toCmdString(int cmd) {
+		if (cmd < 0) {
+			throw new IllegalArgumentException("Negative command code: " + cmd);
+		}
+		StringBuilder builder = new StringBuilder(Integer.toHexString(cmd));
+		while (builder.length() < CMD_MIN_DIGITS) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
 }
